The staff-picking test can press something other than what it means to and carry on. The climb from the staff member's name to its list row can end on a whole pager page, because that also sits in a RecyclerView. A click that nothing handles goes unnoticed, and the picker's result is read without knowing that the picker has closed. A broken picker therefore shows up only later, as a confusing failure about the saved work order. Each press should reach its real target, and the test should fail at the step that goes wrong. The existing assignee check must stay.

The test finds the TextView that shows the staff member's name and climbs its parents until it reaches a view whose parent is a RecyclerView. It takes that view for the row, calls performClick on it, presses dialog_ok, and passes the result code and intent from the picker's shadow to the form. Nothing between the press on the row and the handover to the form checks that a press did anything, so the only real verdict on the pick is the assertion on the saved record's assignedTo id at the very end.

The climb has a flaw that comes from the pager itself. The pager is a ViewPager2, and ViewPager2 holds its pages in an internal RecyclerView. The root view of a page therefore also has a RecyclerView as its parent, and it satisfies the same condition as a list row. If the name is found inside a row, the nearest match is the row and all is well. If the name is found on a page but outside any list, the climb goes on to the page root and returns that as if it were the row.

Two concrete inputs show the difference. When the name's TextView sits in a row of the staff list, the present climb stops at that row, and the new lookup returns the same row, because the row comes before the page root in the chain of parents. When the same text sits in a heading above the list, the present code clicks the page root. A page root normally has no click listener, so performClick returns false, and that value is dropped. With the new lookup the chain is cut off before the page root, no row is left, and the test stops with an AssertionError saying that the view is in no list row.

There is a second way to get the wrong row. The name is searched for in the whole decor view, and ViewPager2 can keep more than one page attached, so a match could in principle come from the page beside the selected one. I want the lookup tied to the page the test has just selected. The internal RecyclerView is the pager's first child, and findViewHolderForAdapterPosition with pager.currentItem gives the view of that page. If that page is not among the name's ancestors, rowOn fails and says which page it expected.

I considered keeping the one-line climb and only checking the result of performClick. That would catch a page root without a listener, but not a row on the wrong page, and its message would speak of a missing listener when the real trouble is the lookup. Matching on a row layout id would also work, but it would tie this test to one more detail of the picker's layout. Using the pager's own structure needs nothing beyond the RecyclerView and ViewPager2 types the test already works with.

The dropped return value applies to every press in the test, not just the one on the row. The assignment field, the picker's OK button and the form's action button are all pressed with a bare performClick, which returns false when the view has no OnClickListener. A small tap helper that asserts the return value covers all four presses, and its message names the control. This should be safe for a working form, because each of these presses has to trigger something for the test to get through, and that is most likely an ordinary click listener. It does not check isEnabled, which performClick ignores as well, and I leave that aside.

The handover after OK needs one more step. The test reads resultCode and resultIntent from the picker's shadow straight after the press. If the picker has refused to confirm and is still open, those are probably the defaults, a cancelled result code and a null intent, and the form receives them as though the user had finished. Waiting on picker.isFinishing through host.idleUntil makes that case fail at the picker, and it also leaves room for a picker that closes slightly later. The form's own closing is already awaited in the same way, so the style fits.

I do not assert a particular result code. Which code the picker sets is its own contract with the form, and the assignee id at the end already shows whether the handover worked.

What the test pins down in the end is unchanged: the record found by its subject must carry assignee id 12. The name search and the wait before it also stay as they are. The opening comment needs to mention the wait for the picker to close and the two helpers, so that it still describes what the test does.

@@ -2,9 +2,11 @@
  * Drives a new work order's full form inside a Robolectric host. It types a subject into the
  * form's first text field, opens the team/staff picker from the assignment field and moves its
  * pager to the first page not titled "Team". There it taps the row holding "Sam Okafor" and
- * confirms. The picker's result is handed back to the form through its shadow, the form is saved,
- * and the stub server's stored work order is checked for its assignee id. The `all` helper
- * flattens a view tree so fields and rows can be found by type or text.
+ * confirms. Once the picker closes, its result is handed back to the form through its shadow, the
+ * form is saved, and the stub server's stored work order is checked for its assignee id. The `all`
+ * helper flattens a view tree so fields and rows can be found by type or text, `rowOn` finds the
+ * list row around a view on the pager's current page, and `tap` fails on a view that has no click
+ * listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
@@ -24,6 +26,7 @@
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +58,7 @@
         // finds the saved record later.
         all(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText("Door closer loose") }
 
-        create.findViewById<View>(UiR.id.team_staff_tv).performClick()
+        tap("the assignment field", create.findViewById(UiR.id.team_staff_tv))
         val picker = host.follow(TeamStaffActivity::class.java)
         val pager = picker.findViewById<ViewPager2>(UiR.id.dialog_viewpager)
         // The staff page is the first index whose title is not "Team"; if every title were "Team",
@@ -63,16 +66,19 @@
         pager.currentItem = (0 until pager.adapter!!.itemCount).first { (pager.adapter as TeamStaffAdapter).getPageTitle(it) != "Team" }
         host.idleUntil("the staff") { host.screenText().contains("Sam Okafor") }
         val name = all(picker.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Sam Okafor" }
-        // The name's TextView sits inside a row, so the walk climbs parents to the view whose
-        // parent is the RecyclerView, which is the row that takes the click.
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        picker.findViewById<View>(UiR.id.dialog_ok).performClick()
+        // The name's TextView sits inside a row of the staff page's list, and it is the row that
+        // takes the click.
+        tap("the staff row", rowOn(pager, name))
+        tap("the picker's OK button", picker.findViewById(UiR.id.dialog_ok))
+        // A picker that is still open has not settled its result, so the form must not be given
+        // one before the picker closes.
+        host.idleUntil("the picker to close") { picker.isFinishing }
         // The picker's result code and intent are delivered to the form as the result for the
         // picker's launching intent.
         shadowOf(create).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         host.idle()
 
-        create.findViewById<View>(UiR.id.action_button).performClick()
+        tap("the form's action button", create.findViewById(UiR.id.action_button))
         host.idleUntil("the form to close") { create.isFinishing }
         val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Door closer loose" }
         assertEquals(12L, saved.getJSONObject("assignedTo").getLong("id"))
@@ -84,4 +90,27 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The list row that holds [view] on the current page of [pager]. ViewPager2 keeps its pages in
+     * a RecyclerView of its own, so a page's root also has a RecyclerView as its parent. The climb
+     * therefore stops short of the page, and a view outside any row fails the test.
+     */
+    private fun rowOn(pager: ViewPager2, view: View): View {
+        val index = pager.currentItem
+        // The pager's first child is the RecyclerView that holds the pages.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+            ?: throw AssertionError("page $index of the pager is not laid out")
+        val ancestry = generateSequence(view) { it.parent as? View }.toList()
+        assertTrue("the view is not on page $index of the pager", page in ancestry)
+        return ancestry.takeWhile { it !== page }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("the view is on page $index of the pager but in no list row")
+    }
+
+    /**
+     * Clicks [view] and fails if nothing listens: performClick only returns false in that case,
+     * which is easy to miss. [what] names the view in the failure message.
+     */
+    private fun tap(what: String, view: View) =
+        assertTrue("$what has no click listener", view.performClick())
 }
